Submitting an invitation code on the join-group screen is fragile. The code is sent exactly as typed, so stray spaces produce a false "no match" and a blank entry still fires a request. Tapping submit twice sends two lookups and can open the confirmation screen twice. Editing the field while a lookup runs changes the code handed to confirmation. A rejected lookup, a network failure or an unreadable reply gives no feedback at all. A late reply can still open confirmation after the user has left. Submission should be trimmed, single-flight and consistent, and every failure should be reported.

Today the submit branch of onViewClicked does everything inline. It checks login, then tests mEtCode.getText().toString() with TextUtils.isEmpty. Next it posts that raw string as lnvitationCode to /sce/sce_list, and inside the reply it calls AllModel.selectSceJoinLimit. Both callbacks of that call build an InfoConfirmActivity intent and start it with request code 769. Every read of the code goes back to the live EditText, and some of those reads happen inside callbacks, after one or two network round trips.

Several weaknesses follow directly from this shape. Whitespace is never trimmed. The input "  AB12 " is posted as "  AB12 " and probably matches nothing, so the user sees "请输入正确邀请码" for a code that is in fact right. An input of three spaces passes the isEmpty check and is posted too, where the right answer would be the "请输入邀请码" prompt.

Nothing stops a second tap. The button is enabled by Utils.ChangeButtonColor on every edit and never disabled during a lookup. Two quick taps therefore start two sce_list posts, two join-limit checks and two confirmation screens stacked on each other.

Because the callbacks read mEtCode again, the user can type while the requests are in flight. Confirmation then receives a "code" extra that differs from the code that was looked up and matched. The name and img extras come from the first lookup, so the screen would show one group with another group's code.

The failure paths are silent. When bean.isSuccess() is false the method simply does nothing. StringCallback.onError is not overridden, so a network error also does nothing. A reply Gson cannot parse makes fromJson throw out of onSuccess. Finally, the request carries no tag, so nothing cancels it when the activity is destroyed, and its reply can still open InfoConfirmActivity for a screen that is gone.

My plan is to pull the submit flow out into a few private methods and give it one piece of state. submitCode reads the field once, trims it, checks emptiness on the trimmed value and starts the lookup. The trimmed string is then passed down as a final parameter through querySceList and checkJoinLimit. No callback touches the EditText for the code again. That fixes both the whitespace problem and the drift between the looked-up code and the confirmed one.

The new state is a mIsSubmitting flag. startSubmitting sets it and disables mTvSubmit. submitCode returns at once while it is set, so repeated taps are ignored. finishSubmitting clears it and hands the current trimmed text back to Utils.ChangeButtonColor, the same call the text watcher already uses. The button therefore returns to whatever state the text implies, which is probably enabled for non-empty text.

The text watcher needs a matching change. Otherwise an edit during a lookup would call ChangeButtonColor and could re-enable the button halfway through. After calling ChangeButtonColor it forces setEnabled(false) while mIsSubmitting is set. I also pass it the trimmed text, so a field holding only spaces does not light up the button, assuming ChangeButtonColor keys off emptiness as it probably does.

A simpler alternative would be to disable the button in the click handler and re-enable it in an onAfter callback. But the flow spans two independent callback chains, and the second one comes from AllModel, whose OkGoCallback offers only success and error. An explicit flag cleared at each terminal point is easier to follow.

Those terminal points are few. In the sce_list reply the flag is cleared on an unparseable body, on isSuccess() false and on a result that is not exactly one match. In onError it is cleared for network failures. In both selectSceJoinLimit callbacks it is cleared before confirmation is started. In the success callback I clear it before parsing the JSON. If the JSONObject calls throw, the exception still propagates out of success as before, but the button is not left stuck.

For feedback, a failed or unparseable lookup shows "查询失败，请稍后重试" and a network error shows "网络异常，请稍后重试". The existing "请输入正确邀请码" text stays for a wrong match count, and "请输入邀请码" stays for empty input. A JsonSyntaxException from Gson is caught and treated as a failed lookup, and a null bean, which Gson returns for an empty body, is treated the same way. This needs one new import for JsonSyntaxException.

For the lifetime problem I tag the sce_list post with the activity and call OkGo.getInstance().cancelTag(this) in onDestroy, after TongJiEnd and before super.onDestroy, so the existing comment there stays true. The join-limit request is made inside AllModel and is not tagged from here. That is why every callback also returns early when isFinishing() is true, and then neither a toast nor a confirmation screen appears for a screen that is closing.

The extras for InfoConfirmActivity must not change. A small buildConfirmIntent puts isNeedServiceCardPermission, isNewRegister, name, img and code exactly as both branches did before. The success branch then adds codeIsServiceCard with the derived type, possibly null as today. The error branch still omits that extra and still passes "0". The joinLimit and cardCode logic is carried over unchanged, and so is request code 769, so onActivityResult keeps finishing this screen on RESULT_OK. The class header comment gets a sentence about trimming, single-flight lookups and toasts so it stays accurate.

A test should pin down several cases. " AB12 " posts "AB12" and, on a single match, starts confirmation with code "AB12". A blank entry toasts "请输入邀请码" and sends nothing. A second tap during a lookup sends no second post. Editing the field mid-lookup does not change the code extra, and the button stays disabled until the lookup ends. isSuccess() false and a network error each show their toast and re-enable the button. The error branch of the join-limit check still yields isNeedServiceCardPermission "0" with no codeIsServiceCard extra.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a group by typing an invitation code, scanning a QR code or opening a search
- * screen, and closes itself once any of those paths succeeds. Submitting a code first posts it to
- * the sce_list endpoint and requires exactly one match. It then asks AllModel.selectSceJoinLimit
+ * screen, and closes itself once any of those paths succeeds. Submitting a code first trims it and
+ * posts it to the sce_list endpoint, one lookup at a time, and requires exactly one match; a
+ * rejected or failed lookup is reported with a toast. It then asks AllModel.selectSceJoinLimit
  * whether the code is a service card and whether joining is limited, and passes the answer to
  * InfoConfirmActivity. Search and confirmation both use request code 769, and a RESULT_OK coming
  * back on that code finishes this screen with RESULT_OK too. A valid scan is broadcast as a
@@ -35,6 +36,7 @@
 import com.raldara.okGoUtil.OkGoCallback;
 import com.raldara.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.lzy.okgo.OkGo;
@@ -76,6 +78,11 @@
      * it is null until initView runs.
      */
     private Context mContext;
+    /**
+     * True from the moment a code is submitted until the lookup ends or the confirmation screen
+     * opens; while it is set the submit button stays disabled and further taps are ignored.
+     */
+    private boolean mIsSubmitting = false;
 
 
     /**
@@ -116,6 +123,9 @@
     protected void onDestroy() {
         // Closes the pairing opened in onCreate with the same label, before super.onDestroy runs.
         Utils.TongJiEnd(mContext, "加入新团体");
+        // Drops a pending sce_list lookup so its reply cannot open the confirmation screen after
+        // this one is gone.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
     private void initView() {
@@ -146,11 +156,15 @@
 
             }
 
-            // Only this callback acts: after each change the full current text and the submit
-            // button are passed to Utils.ChangeButtonColor.
+            // Only this callback acts: after each change the trimmed text and the submit button
+            // are passed to Utils.ChangeButtonColor, and the button is kept disabled while a
+            // lookup is still running.
             @Override
             public void afterTextChanged(Editable s) {
-                Utils.ChangeButtonColor(s.toString(), mTvSubmit);
+                Utils.ChangeButtonColor(s.toString().trim(), mTvSubmit);
+                if (mIsSubmitting) {
+                    mTvSubmit.setEnabled(false);
+                }
             }
         });
     }
@@ -197,94 +211,7 @@
                 break;
             case R.id.tv_submit:
                 if(YeWuBaseUtil.getInstance().isNotLogin(mContext))return;
-                //判断输入是否为空
-                if(TextUtils.isEmpty(mEtCode.getText().toString())){
-                    // Empty text stops here with a prompt, and no request is sent.
-                    Utils.showToast(mContext,"请输入邀请码");
-                }else {
-                    // The code is sent as the lnvitationCode parameter and the reply is parsed
-                    // into SceSearchBean; when its success flag is false, nothing further happens.
-                    OkGo.<String>post(AllUrl.DEBUG + "/sce/sce_list")
-                            .params("lnvitationCode",mEtCode.getText().toString())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String response, Call call, Response response1) {
-                                    // Declared final so the nested join-limit callbacks can read
-                                    // the single match's name and image after the second request
-                                    // returns.
-                                    final SceSearchBean bean = new Gson().fromJson(response, SceSearchBean.class);
-                                    if(bean.isSuccess()){
-                                        //如果返回data为null或者数量不为1，则提示输入正确邀请码
-                                        if(bean.getData()==null||bean.getData().size()!=1){
-                                            Utils.showToast(mContext,"请输入正确邀请码");
-                                        }else {
-                                            //判断输入的是服务卡还是邀请码,并且判断是否可编辑
-                                            AllModel.getInstance().selectSceJoinLimit(mContext,null, mEtCode.getText().toString(), new OkGoCallback() {
-                                                // Derives two extras from the reply. isEdit becomes
-                                                // null when data is null or lacks joinLimit, "1"
-                                                // when joinLimit is "1", and "0" for any other
-                                                // joinLimit, so its starting "1" is always replaced.
-                                                // A type of cardCode then forces isEdit to "0".
-                                                // Example: data {joinLimit:"1", type:"cardCode"}
-                                                // gives isEdit "0" and type "cardCode"; data
-                                                // {joinLimit:"2"} gives isEdit "0" and a null type.
-                                                @Override
-                                                public void success(String response) throws Exception {
-                                                    // A JSON parsing error propagates out of success,
-                                                    // which is declared to throw Exception, instead of
-                                                    // being caught here.
-                                                    JSONObject jsonObject = new JSONObject(response);
-                                                    String isEdit = "1";
-                                                    String type = null;
-                                                    //根据joinLimit判断
-                                                    if(jsonObject.isNull("data") || !jsonObject.getJSONObject("data").has("joinLimit")){
-                                                        isEdit = null;
-                                                    }else{
-                                                        if("1".equals(jsonObject.getJSONObject("data").getString("joinLimit"))){
-                                                            isEdit = "1";
-                                                        }else{
-                                                            isEdit = "0";
-                                                        }
-                                                    }
-                                                    //如果是服务卡
-                                                    if(!jsonObject.isNull("data") && jsonObject.getJSONObject("data").has("type") && "cardCode".equals(jsonObject.getJSONObject("data").getString("type"))){
-                                                        type = "cardCode";
-                                                        isEdit = "0";
-                                                    }
-                                                    // The new-registration flag is forwarded unchanged,
-                                                    // and name and img come from the one match found by
-                                                    // the first request.
-                                                    Intent intent = new Intent(mContext,InfoConfirmActivity.class);
-                                                    intent.putExtra("isNeedServiceCardPermission",isEdit).putExtra("codeIsServiceCard",type)
-                                                            .putExtra("isNewRegister",getIntent().getStringExtra("isNewRegister"))
-                                                            .putExtra("name",bean.getData().get(0).getName())
-                                                            .putExtra("img",bean.getData().get(0).getImg())
-                                                            .putExtra("code",mEtCode.getText().toString());
-                                                    // Request code 769 lets onActivityResult finish this
-                                                    // screen when the confirmation returns RESULT_OK.
-                                                    startActivityForResult(intent,769);
-                                                }
-
-                                                // On failure the card type is unknown, so the
-                                                // codeIsServiceCard extra is not added and reading
-                                                // it with getStringExtra yields null.
-                                                @Override
-                                                public void error(String errorCode, String msg) {
-                                                    //接口出错时直接进入确认页面，isNeedServiceCardPermission传0
-                                                    Intent intent = new Intent(mContext,InfoConfirmActivity.class);
-                                                    intent.putExtra("isNeedServiceCardPermission","0")
-                                                            .putExtra("isNewRegister",getIntent().getStringExtra("isNewRegister"))
-                                                            .putExtra("name",bean.getData().get(0).getName())
-                                                            .putExtra("img",bean.getData().get(0).getImg())
-                                                            .putExtra("code",mEtCode.getText().toString());
-                                                    startActivityForResult(intent,769);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
-                }
+                submitCode();
                 break;
             //申请加入
             case R.id.tv_apply_join:
@@ -294,6 +221,147 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a lookup for the trimmed code unless one is already running. The code is read once
+     * here, so later edits to the field cannot change what the confirmation screen receives.
+     */
+    private void submitCode() {
+        if (mIsSubmitting) {
+            return;
+        }
+        final String code = mEtCode.getText().toString().trim();
+        //判断输入是否为空
+        if (TextUtils.isEmpty(code)) {
+            // Empty or blank text stops here with a prompt, and no request is sent.
+            Utils.showToast(mContext, "请输入邀请码");
+            return;
+        }
+        startSubmitting();
+        querySceList(code);
+    }
+
+    /**
+     * Posts the code as the lnvitationCode parameter and requires exactly one match before the
+     * join limit is checked. Every other outcome ends the submission with a toast.
+     */
+    private void querySceList(final String code) {
+        OkGo.<String>post(AllUrl.DEBUG + "/sce/sce_list")
+                .tag(this)
+                .params("lnvitationCode", code)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String response, Call call, Response response1) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        SceSearchBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, SceSearchBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || !bean.isSuccess()) {
+                            finishSubmitting();
+                            Utils.showToast(mContext, "查询失败，请稍后重试");
+                            return;
+                        }
+                        //如果返回data为null或者数量不为1，则提示输入正确邀请码
+                        if (bean.getData() == null || bean.getData().size() != 1) {
+                            finishSubmitting();
+                            Utils.showToast(mContext, "请输入正确邀请码");
+                            return;
+                        }
+                        checkJoinLimit(code, bean);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishSubmitting();
+                        Utils.showToast(mContext, "网络异常，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * 判断输入的是服务卡还是邀请码,并且判断是否可编辑，然后打开确认页面。
+     * isEdit becomes null when data is null or lacks joinLimit, "1" when joinLimit is "1", and
+     * "0" for any other joinLimit; a type of cardCode then forces isEdit to "0". Example: data
+     * {joinLimit:"1", type:"cardCode"} gives isEdit "0" and type "cardCode"; data
+     * {joinLimit:"2"} gives isEdit "0" and a null type.
+     */
+    private void checkJoinLimit(final String code, final SceSearchBean bean) {
+        AllModel.getInstance().selectSceJoinLimit(mContext, null, code, new OkGoCallback() {
+            @Override
+            public void success(String response) throws Exception {
+                if (isFinishing()) {
+                    return;
+                }
+                // The submission ends before parsing, so a JSON error that propagates out of
+                // success still leaves the button usable.
+                finishSubmitting();
+                JSONObject jsonObject = new JSONObject(response);
+                String isEdit;
+                String type = null;
+                //根据joinLimit判断
+                if (jsonObject.isNull("data") || !jsonObject.getJSONObject("data").has("joinLimit")) {
+                    isEdit = null;
+                } else if ("1".equals(jsonObject.getJSONObject("data").getString("joinLimit"))) {
+                    isEdit = "1";
+                } else {
+                    isEdit = "0";
+                }
+                //如果是服务卡
+                if (!jsonObject.isNull("data") && jsonObject.getJSONObject("data").has("type") && "cardCode".equals(jsonObject.getJSONObject("data").getString("type"))) {
+                    type = "cardCode";
+                    isEdit = "0";
+                }
+                Intent intent = buildConfirmIntent(code, bean, isEdit);
+                intent.putExtra("codeIsServiceCard", type);
+                // Request code 769 lets onActivityResult finish this screen when the
+                // confirmation returns RESULT_OK.
+                startActivityForResult(intent, 769);
+            }
+
+            // On failure the card type is unknown, so the codeIsServiceCard extra is not added
+            // and reading it with getStringExtra yields null.
+            @Override
+            public void error(String errorCode, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                finishSubmitting();
+                //接口出错时直接进入确认页面，isNeedServiceCardPermission传0
+                startActivityForResult(buildConfirmIntent(code, bean, "0"), 769);
+            }
+        });
+    }
+
+    /**
+     * The new-registration flag is forwarded unchanged, and name and img come from the one match
+     * found by the lookup.
+     */
+    private Intent buildConfirmIntent(String code, SceSearchBean bean, String isEdit) {
+        return new Intent(mContext, InfoConfirmActivity.class)
+                .putExtra("isNeedServiceCardPermission", isEdit)
+                .putExtra("isNewRegister", getIntent().getStringExtra("isNewRegister"))
+                .putExtra("name", bean.getData().get(0).getName())
+                .putExtra("img", bean.getData().get(0).getImg())
+                .putExtra("code", code);
+    }
+
+    private void startSubmitting() {
+        mIsSubmitting = true;
+        mTvSubmit.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        Utils.ChangeButtonColor(mEtCode.getText().toString().trim(), mTvSubmit);
     }
 
     @Override
